In the growth-value list, whether amounts are colored by sign also decides which of a record's two date strings appears in the time field. A screen that wants green and red amounts with the createdateStr time, or plain dark gray amounts with the fmtCreateDate time, cannot have it. Color and time are separate display choices, so a screen should be able to pick the date string independently of the coloring. Screens that state no preference must keep the colors and times they show today, without having to change how they create the list.

The adapter has one display switch, isColor, and it does two jobs. When a row is bound with the flag on, the amount is green above zero and red otherwise, and tvTime gets getFmtCreateDate(). With the flag off, the amount is dark gray and tvTime gets getCreatedateStr(). The name of the flag and the Chinese comment above the field speak only of the amount's color, so the effect on the time is a side effect that a caller learns about only from the binding code or the header comment.

The need follows from that pairing. Two colorings and two date strings make four combinations, and only two are reachable. Nothing in the binding code requires the link: the color depends on the sign of getGrowthValue(), while each date string is read straight from the record. The two assignments to tvTime simply sit in the branches of an if statement that is about color.

I want the time to be its own setting while everything existing stays put. MyGiveGrowTotalActivity and WaitGrowActivity use the two-argument constructor, and MyLimitGrowthActivity passes false as the third argument. These calls have to compile as they are and give the same rows, so the old pairing becomes the default of the existing constructors, and the free choice comes through an additional constructor with a fourth parameter.

For the type of that parameter I prefer a small nested enum, TimeSource, to a second boolean. A call ending in false, true would say nothing about which date string it selects, and isColor already shows how a boolean can hide a second meaning. The two enum values, FMT_CREATE_DATE and CREATEDATE_STR, are named after the record's own fields, so a caller can tell what will be displayed. I do not describe the format of either string, because the adapter only passes them through and knows nothing about how they look.

A setter would be another way, but it raises the question of what happens to rows that are already bound, and it would probably have to trigger a refresh. The coloring is fixed at construction, and a time source fixed in the same place fits that. It also means the setting cannot change between two binds of the same list, so rows never mix the two date strings.

The three-argument constructor now delegates to the four-argument one and translates the flag: true gives FMT_CREATE_DATE, false gives CREATEDATE_STR. That keeps the old coupling in exactly one expression, where it reads as a default and not as a rule. The two-argument constructor needs no change, since the new field starts as FMT_CREATE_DATE just as isColor starts as true, and those two together are what it means today.

In onBindViewHolder the color branches keep only the setTextColor calls, with the same comparison and the same three colors. The time is set once after them, from a private helper, getShowTime, that looks at timeSource alone. I give the helper a CharSequence return type, since that is all setText needs. The header comment, the comment above the color block and the one on the three-argument constructor all describe the old link or leave it unsaid, so they have to be brought in line with the new behavior.

Take a record with growth value "12.5", fmtCreateDate "2024-05-01" and createdateStr "2024-05-01 10:20". Under the present lines, isColor true gives a green amount with "2024-05-01", and isColor false gives a dark gray amount with "2024-05-01 10:20"; there is no way to get green with the longer string. Under the new lines both of those calls give the same results, while passing true with CREATEDATE_STR gives green with "2024-05-01 10:20", and passing false with FMT_CREATE_DATE gives dark gray with "2024-05-01". For a value of "-3" only the color differs: red when coloring is on, with the time still following the chosen source.

A few edges are worth settling. Zero stays red with coloring on, because the comparison is still strictly greater than zero, and changing that is a different question. A record whose chosen date string is missing is handled as before: the value goes to setText unchanged, and I do not fall back to the other string, because that would mix sources within one list. If a caller passes null as the time source, the helper's comparison fails and the row shows createdateStr; I see no reason to add special handling for that.

A test should pin all four combinations of coloring and time source, checking the text color and the time text of a bound row for a positive and a negative value. It should also bind rows through the two older constructors and confirm the pairing they have now: the two-argument form and an explicit true show fmtCreateDate, and an explicit false shows createdateStr. Those older forms matter most, since they are what the current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists growth-value records as balance-style rows showing a signed amount, title, remark and
- * time, with the action area hidden. The isColor flag, chosen by constructor, switches both the
- * amount's color and which date string is shown.
+ * time, with the action area hidden. The isColor flag, chosen by constructor, switches the
+ * amount's color. The date string shown is set by a TimeSource, which follows isColor unless the
+ * caller chooses one.
  */
 package com.solrorex.pm.adapter;
 
@@ -21,6 +22,16 @@
 
 public class GiveGrowthTotalAdapter extends RecyclerView.Adapter<GiveGrowthTotalAdapter.ViewHolder> {
 
+    /**
+     * Which date string of a record goes into the time field of its row.
+     */
+    public enum TimeSource {
+        /** The value of getFmtCreateDate(). */
+        FMT_CREATE_DATE,
+        /** The value of getCreatedateStr(). */
+        CREATEDATE_STR
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBalanceBinding binding;
 
@@ -36,6 +47,9 @@
     //true:金额按正负显示颜色
     private boolean isColor=true;
 
+    //时间显示哪个日期字段,与金额颜色无关
+    private TimeSource timeSource=TimeSource.FMT_CREATE_DATE;
+
     public GiveGrowthTotalAdapter(Activity context, List<GiveGrowTotalListResponse.ResdataBean.DataBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -43,12 +57,24 @@
 
     /**
      * This constructor lets the caller turn off sign coloring; the two-argument constructor keeps
-     * the default of true.
+     * the default of true. The time follows the flag here: fmtCreateDate with coloring on,
+     * createdateStr with coloring off.
      */
     public GiveGrowthTotalAdapter(Activity context, List<GiveGrowTotalListResponse.ResdataBean.DataBean> listData, boolean isColor) {
+        this(context, listData, isColor,
+                isColor ? TimeSource.FMT_CREATE_DATE : TimeSource.CREATEDATE_STR);
+    }
+
+    /**
+     * This constructor lets the caller choose the time separately from the sign coloring, so a
+     * colored list can show createdateStr and a dark gray one can show fmtCreateDate.
+     */
+    public GiveGrowthTotalAdapter(Activity context, List<GiveGrowTotalListResponse.ResdataBean.DataBean> listData, boolean isColor,
+                                  TimeSource timeSource) {
         this.context = context;
         this.listData = listData;
         this.isColor=isColor;
+        this.timeSource=timeSource;
     }
 
     @Override
@@ -71,20 +97,18 @@
             showAmount=StringUtils.removeTrim(data.getGrowthValue());
         }
         holder.binding.itemBalanceContent.tvMoney.setText(showAmount);
-        // With coloring on, a positive amount is green and zero or a negative amount is red, and
-        // the time comes from fmtCreateDate. With coloring off, the amount is dark gray and the
-        // time comes from createdateStr.
+        // With coloring on, a positive amount is green and zero or a negative amount is red. With
+        // coloring off, the amount is dark gray.
         if(isColor){
             if(Double.parseDouble(data.getGrowthValue())>0){
                 holder.binding.itemBalanceContent.tvMoney.setTextColor(Color.parseColor("#019035"));
             }else{
                 holder.binding.itemBalanceContent.tvMoney.setTextColor(Color.parseColor("#DB0B0B"));
             }
-            holder.binding.itemBalanceContent.tvTime.setText(data.getFmtCreateDate());
         }else{
             holder.binding.itemBalanceContent.tvMoney.setTextColor(Color.parseColor("#333333"));
-            holder.binding.itemBalanceContent.tvTime.setText(data.getCreatedateStr());
         }
+        holder.binding.itemBalanceContent.tvTime.setText(getShowTime(data));
         holder.binding.itemBalanceContent.tvTitle.setText(data.getTitle());
         holder.binding.itemBalanceContent.tvSubTitle.setText(data.getRemark());
         // The action area is hidden on every row.
@@ -96,4 +120,14 @@
         return listData.size();
     }
 
+    /**
+     * Returns the date string for a row. Only timeSource decides it; isColor plays no part.
+     */
+    private CharSequence getShowTime(GiveGrowTotalListResponse.ResdataBean.DataBean data) {
+        if(timeSource==TimeSource.FMT_CREATE_DATE){
+            return data.getFmtCreateDate();
+        }
+        return data.getCreatedateStr();
+    }
+
 }
